The disk cache directory is only ever placed under the external cache dir. When external storage is missing or unmounted, the provider returns null and the image disk cache is lost, even though the app's internal cache dir is always there. The cache should still get a directory in that case.

Today getDiskCacheDir casts the target to Context and asks it for getExternalCacheDir(). If that returns null, for example when external storage is unmounted or emulated storage is not ready, the method returns null at once. A null here most likely means the image loader runs without a disk cache, so every image is fetched or decoded again on each start. That is a needless loss, because Context.getCacheDir() gives a private internal cache directory that is normally always present.

I keep external storage as the first choice, so devices that have it behave exactly as now. Only when it is null do I fall back to getCacheDir(). A different approach would be to always use internal storage, but that would quietly move existing caches and waste internal space on devices that have external storage. I also keep a final null check. getCacheDir() is documented as non-null, but the method's contract already allows null, and keeping that path costs nothing.

The subdirectory name "image_manager_disk_cache" was an inline literal. I move it into a public constant so both storage roots are sure to use the same name, and so other code can refer to the directory without copying the string. The value is unchanged, so existing caches on external storage are still found. No comment elsewhere describes this method, so no comment needs fixing.

A test should pin two cases. With a context whose external cache dir is /ext/cache, the result is /ext/cache/image_manager_disk_cache, the same as before. With a context whose external cache dir is null and whose internal cache dir is /data/app/cache, the current code returns null, while the new code returns /data/app/cache/image_manager_disk_cache. A third case, where both roots return null, should still give null.

@@ -147,6 +147,11 @@
      * list takes their default branch.
      */
     public final int type;
+    /**
+     * Name of the image disk cache directory, created under the external cache dir when present
+     * and under the internal cache dir otherwise.
+     */
+    public static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
 
     /**
      * Type 29 gets an 8-byte buffer (Long.SIZE 64 / Byte.SIZE 8 = 8), exactly one long wide, which
@@ -536,11 +541,17 @@
 
     @Override
     public File getDiskCacheDir() {
-        File externalCacheDir = ((Context) this.target).getExternalCacheDir();
-        if (externalCacheDir == null) {
+        Context context = (Context) this.target;
+        // External cache is preferred; when external storage is unavailable the internal cache
+        // dir is used instead, so the disk cache keeps working.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
             return null;
         }
-        return new File(externalCacheDir, "image_manager_disk_cache");
+        return new File(cacheDir, DISK_CACHE_DIR_NAME);
     }
 
     @Override
